The error-report upload that runs when the ErrorReport feature check succeeds always sends at most 1000 reports. That cap is fixed in the loop, so an app that wants smaller uploads, for example to keep a single request light on slow networks, has no way to ask for one. I'd like the cap to be configurable when a mapper is built, with 1000 staying the default so every existing constant and caller behaves exactly as it does today. A mapper used for the crash-reporting chain should hand its cap on to the error-report upload it registers. A cap that allows no reports should be rejected.

Today the default branch of onCompleted handles the error-report upload. It lists report files, keeps the valid ones, sorts them with ErrorReportData.compareTo and copies them into a JSONArray. The copying loop stops at index < 1000, so the 1000 is a literal in the condition and nothing outside the method can change it. Every instance that reaches that branch uploads the same maximum, whatever its kind.

The number matters because sendReports is called with the whole array at once. A caller that wants smaller uploads has no choice today. The only knob on an instance is kind, and kind picks a behaviour, not a size. So the gap is a missing option rather than a bug, and it belongs on the instance, next to kind, because the callback interfaces give onCompleted nothing but a boolean.

I plan a second final int field holding the limit, set once in the constructor like kind. A new two-argument constructor takes kind and the limit. The existing one-argument constructor delegates to it with a public constant of 1000. That keeps every static constant and every `new ResponseMapper(kind)` call working unchanged, including the university and interests mappers that the catalogue repository and the view model use.

There is a static initialisation order question. The constants at the top call the constructor before the rest of the class is set up. Because the default is a static final int with a literal initialiser, it is a compile-time constant and is inlined, so delegating to it from those early constructor calls is safe.

The crash-reporting chain is the second place that has to change. Kind 6 registers the ErrorReport check with the shared CONVERTER_10, and that instance always carries the default. If someone builds a kind-6 mapper with a limit of 200, the upload it triggers would still cap at 1000, which would make the option pointless along the path the SDK actually uses. So case 6 picks CONVERTER_10 when its own limit equals the default, and otherwise makes a new kind-10 mapper with its limit. Reusing the shared constant in the default case keeps today's exact callback object for the existing CRASH_REPORTING_MAPPER.

I considered keeping the literal and adding a new kind number that uploads fewer reports. That would hard-code one more size and would need another case in the switch, while the switches already mix unrelated meanings per kind. A setter was also out, because the comment on kind promises an instance's behaviour is fixed for its lifetime, and the limit should share that promise.

For the limit itself, I reject values below 1 with an IllegalArgumentException from the constructor. A limit of 0 would still reach sendReports with an empty array, so it is a request that can carry nothing. A negative value makes the loop condition false at once, which gives the same empty upload. Failing at construction is clearer than a silent empty upload, and no existing caller can hit it, because the one-argument path always passes 1000.

Ordering is unaffected. The sort still happens first, and the loop still takes from the front, so a smaller limit keeps the first reports in compareTo order and drops the rest. Take 1500 valid files. With the default, the first 1000 are sent and the last 500 left out, exactly as now. With a limit of 200, the first 200 are sent and 1300 are left out. With three valid files and a limit of 200, all three go, because the size check in the loop condition stops first.

Several comments describe the old behaviour and need mending. The Javadoc on the constants only speaks of kinds, so it should say that they all use the default limit. The case 6 comment names CONVERTER_10 as what is passed, which is now true only for the default limit. The loop comment quotes 1000 as the cap, and that now needs restating in terms of the configured limit, with 1000 as the default example. The new field gets a short comment saying which paths read it.

A test should pin down several things. A kind-10 mapper built with a limit of 2 and given three valid files sends an array of two, the first two in sorted order. The one-argument constructor yields a limit of 1000. A kind-6 mapper at the default registers CONVERTER_10 itself, while one built with another limit registers a kind-10 mapper carrying that limit. Building with 0 or a negative limit throws.

@@ -84,7 +84,7 @@
     /**
      * Each constant's number is the kind its switches test; for example CONVERTER_10 has no case
      * in onCompleted, so as a feature callback it runs the error-report upload in the default
-     * branch.
+     * branch. Every constant is built with DEFAULT_REPORT_LIMIT as its report limit.
      */
     public static final ResponseMapper INTERESTS_MAPPER = new ResponseMapper(0);
     public static final ResponseMapper UNIVERSITY_MAPPER = new ResponseMapper(1);
@@ -105,10 +105,19 @@
     public static final ResponseMapper CONVERTER_16 = new ResponseMapper(16);
     public static final ResponseMapper CONVERTER_17 = new ResponseMapper(17);
     /**
+     * Most error reports one upload sends when no other limit is given.
+     */
+    public static final int DEFAULT_REPORT_LIMIT = 1000;
+    /**
      * Set once in the constructor and never changed, so an instance's behaviour is fixed for its
      * lifetime.
      */
     public final int kind;
+    /**
+     * Most error reports one upload sends; read by the error-report upload and passed on by the
+     * crash-reporting chain. Like kind, it never changes after construction.
+     */
+    public final int reportLimit;
 
     @Override
     public Object then(Task chain) {
@@ -124,11 +133,14 @@
             case 6:
 
                 // Registers three further feature checks, each with its own callback; the
-                // ErrorReport check passes CONVERTER_10, so when that feature is enabled the
-                // default branch below uploads stored error reports.
+                // ErrorReport check passes a kind-10 mapper carrying this instance's report
+                // limit, so when that feature is enabled the default branch below uploads
+                // stored error reports under the same limit. The shared CONVERTER_10 is reused
+                // when the limit is the default one.
                 if (enable && FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    ResponseMapper errorReporter = this.reportLimit == DEFAULT_REPORT_LIMIT ? CONVERTER_10 : new ResponseMapper(10, this.reportLimit);
                     FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, DispatchFunction.fensaTixEnabler);
-                    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, CONVERTER_10);
+                    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, errorReporter);
                     FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, LoginStepFunction.STEP_20);
                 }
                 break;
@@ -208,9 +220,10 @@
                             Collections.sort(validReports, comparator);
                         }
                         JSONArray errorReportsJson = new JSONArray();
-                        // At most 1000 reports are sent, taken from the front of the sorted list,
-                        // so with 1500 valid files the last 500 in that order are left out.
-                        for (int index = 0; index < validReports.size() && index < 1000; index++) {
+                        // At most reportLimit reports are sent, taken from the front of the sorted
+                        // list: with the default limit of 1000 and 1500 valid files the last 500 in
+                        // that order are left out, and with a limit of 200 only the first 200 go.
+                        for (int index = 0; index < validReports.size() && index < this.reportLimit; index++) {
                             errorReportsJson.put(validReports.get(index));
                         }
 
@@ -515,6 +528,16 @@
 
     public ResponseMapper(int kind) {
         // Any integer is accepted; values without a case fall to each method's default branch.
+        this(kind, DEFAULT_REPORT_LIMIT);
+    }
+
+    public ResponseMapper(int kind, int reportLimit) {
+        // Any integer kind is accepted as above; the limit must allow at least one report,
+        // since an upload that can carry nothing would only send an empty array.
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1, was " + reportLimit);
+        }
         this.kind = kind;
+        this.reportLimit = reportLimit;
     }
 }
